Switching on all-day in the whereabouts form turns the start and end rows into free text, so changing either date means typing it by hand in the exact pattern. It also overwrites both times with 00:00, and switching all-day off again leaves them there, so a mistaken tap costs the user the times already chosen. All-day records opened for viewing show blank start and end rows. Dates should stay pickable for all-day entries, without asking for a time. The earlier times should return when all-day is switched off, and viewed all-day records should show their stored dates.

The all-day choice is really a statement about the two time rows: the dates still matter, the clock times do not. The present code treats it as a change of input method instead. When position 0 is tapped and the bean becomes checked, the click listener on the time section is set to null, both rows get isEditable = true, and each value is cut at the space and given 00:00. From then on the only way to move a date is to type into the row.

That is awkward because the text has a strict shape. The rows hold yyyy-MM-dd HH:mm, which is the pattern both pickers parse and write. A user who wants to stretch an all-day absence by two days has to edit the day digits without disturbing anything else, on a phone keyboard, although a moment earlier the same row opened a picker.

The second problem is loss of data. Take a start of 2024-05-06 09:10 and an end of 2024-05-08 17:30. Switching all-day on gives 2024-05-06 00:00 and 2024-05-08 00:00, which is right. Switching it off sets isEditable back to false and puts a listener back, but never touches the values, so both rows stay at 00:00. The 09:10 and 17:30 are gone, and the user has to pick both again after what may have been a single stray tap.

The third is on the reading side. For a stored record with AllDayFlag set, the start text is the empty string, and so is the end text, even though fDate and tDate are known at that point. A record with fDate 2024-05-06 and fTime 09:10 reads 2024-05-06 09:10 when it is not all-day, and reads as nothing when it is. The viewer learns that the person is out all day but not on which day.

For the loss I want to remember the time of day per row at the moment all-day goes on, and join it back to whatever date the row holds when all-day goes off. Storing the whole old value would be simpler but wrong: if the user moves the end date to 2024-05-10 while all-day is on and then switches it off, restoring 2024-05-08 17:30 would discard that newer choice. Keeping only the 17:30 gives 2024-05-10 17:30, which respects both inputs.

A small map from row key to time of day, timesOfDay, is enough for this, and one function, applyAllDayToTimes, can handle both directions by looping over the start and end keys. The off direction normally finds a remembered value, since add mode creates the bean unchecked and off can only follow on. I still fall back to the all-day time if the map has nothing, because a row reading 2024-05-06 00:00 is at least well formed.

For the typing problem, the listener should simply stay attached. onTimeItemClick can look at the all-day choice when the row is tapped and decide which picker to open. I prefer that to swapping listeners on each toggle: the swap is what left the rows without a picker in the first place, and it needs a second handler. onStartTimeItemClick is in fact that second handler, with the same body as onTimeItemClick, so it can go once nothing reinstalls a listener.

That leaves the question of what to open for an all-day row. Reusing the TYPE_YMDHM picker and forcing the result to 00:00 would work, but it asks for an hour and a minute and then throws them away, which looks like a fault to the user. The date type enum probably has a date-only member too, though I would have to check its name and how the helper treats it. The platform's DatePickerDialog does exactly this job and takes a year, month and day directly, so I use that and import it.

The date dialog has to be preset from the row. I parse the row text with the same SimpleDateFormat into a Calendar; should that ever fail, the calendar simply stays on today and the dialog still opens. When the user confirms, I set the year, month and day, format the result, keep the part before the space and append 00:00. Taking the date part from the formatted text, instead of trusting the clock fields, also avoids an odd hour where a zone skips midnight on a daylight-saving change.

The value in the row keeps its present form, date plus 00:00, while all-day is on. I considered showing the bare date there, but whatever reads the row for checking and saving would then need to add the time back, and the text sent to the server must not change. So for an all-day entry the saved text should be the same as now for the same dates. The midnight string gets a name, ALL_DAY_TIME, because the toggle, its fallback and the date dialog all need it.

I also stop setting isEditable. The rows start out in whatever state they are created in, with a picker on tap, and with the listener always attached there is no longer a reason to leave that state. Merging the two position branches into one lookup of the row key means the start and end rows cannot drift apart; any other position returns without doing anything, as the when without an else does today.

For viewing, the smallest correct step is to always begin with the date and add the time only when the record is not all-day. The 2024-05-06 example then reads 2024-05-06 for an all-day record and still 2024-05-06 09:10 otherwise. The guard above it, which shows the current moment when fTime is null or fDate is empty, stays as it is. An all-day record that comes back with a null time would therefore still show the current moment; whether the server ever returns that has to be checked separately.

One case deserves thought: remembered times can end up in the wrong order. If the start was 2024-05-06 17:00 and the end 2024-05-07 09:00, and the user moves the end to 2024-05-06 during all-day, switching off gives a start later than the end. I leave that alone, because silently adjusting a time would be worse, and the form's own check of start against end probably rejects it with a message. Code that opens this screen through createIntent with a type and an id is unaffected.

A test should pin down the round trip: with 09:10 and 17:30 set, on gives 00:00 in both rows and off gives 09:10 and 17:30 again, and a date changed in between survives with its old time. It should also check that a tap on a time row during all-day opens the date dialog and writes 00:00, that the same tap after switching off opens the date-time picker, and that an all-day record displays its stored dates while an ordinary one still shows date and time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -90,6 +91,9 @@
         const val CONTACT_METHOD_VALUE_KEY = "contactmethod_value"
         const val NOTE_VALUE_KEY = "note_value"
 
+        // Time of day that both time rows carry while an entry is marked all-day.
+        private const val ALL_DAY_TIME = "00:00"
+
         /**
          * Builds the launch intent with the two extras that onCreate reads; ifOutDirId is only
          * used to fetch the record in detail mode.
@@ -133,6 +137,12 @@
      */
     private var selectionIndex = 0
     private val attachPaths = ArrayList<String>()
+
+    /**
+     * Time of day of each time row, by row key, from the moment all-day was last switched on;
+     * switching it off puts these back.
+     */
+    private val timesOfDay = HashMap<String, String>()
 
     /**
      * Checks run in order and stop at the first failure, showing one message each time: flow
@@ -398,31 +408,7 @@
         when (position) {
             0 -> {
                 wholeDay.isChecked = !wholeDay.isChecked
-                val timeSection = adapter.getSection(TIME_KEY) as MapSection<*>
-                // When all-day is switched on, the picker listener is removed and both time rows
-                // become editable, and each value is cut to its date part plus 00:00.
-                if (wholeDay.isChecked) {
-                    timeSection.setClickListener(null)
-                    (timeSection.models[START_TIME_KEY] as FormInputItem?)?.isEditable = true
-                    (timeSection.models[END_TIME_KEY] as FormInputItem?)?.isEditable = true
-
-                    val startT: String? = (timeSection.models[START_TIME_KEY] as FormInputItem?)?.value
-                    // Splitting on a space keeps only the date; for example yyyy-MM-dd 14:30
-                    // becomes yyyy-MM-dd 00:00.
-                    val start = startT?.split(" ")
-                    (timeSection.models[START_TIME_KEY] as FormInputItem?)?.value = start!![0] + " 00:00"
-
-                    val endT: String? = (timeSection.models[END_TIME_KEY] as FormInputItem?)?.value
-                    val end = endT?.split(" ")
-                    (timeSection.models[END_TIME_KEY] as FormInputItem?)?.value = end!![0] + " 00:00"
-                } else {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    (timeSection.models[START_TIME_KEY] as FormInputItem?)?.isEditable = false
-                    (timeSection.models[END_TIME_KEY] as FormInputItem?)?.isEditable = false
-                    timeSection.setClickListener { clickedView, clickedPosition ->
-                        onStartTimeItemClick(format, clickedView, clickedPosition)
-                    }
-                }
+                applyAllDayToTimes(wholeDay.isChecked)
                 adapter.notifyDataSetChanged()
             }
             1 -> {
@@ -438,29 +424,20 @@
     }
 
     /**
-     * Opens a date-time picker for the start row at position 0 or the end row at position 1,
-     * preset from the row's current text, and writes the pick back in the same pattern that
-     * validateInput parses.
-     */
-    private fun onStartTimeItemClick(format: SimpleDateFormat, view: View, position: Int) {
-        when (position) {
-            0 -> {
-                val startTimeSection = adapter.getSection(TIME_KEY) as MapSection<*>
-                val startTimeItem = startTimeSection.models[START_TIME_KEY] as FormInputItem?
-                val startTimeVal = DateFormatter.parseDate(startTimeItem?.value, "yyyy-MM-dd HH:mm")
-                ToastHelper.showDateTimePicker(this@IfOutDirAddUpActivity, DateType.TYPE_YMDHM, startTimeVal) { date ->
-                    (startTimeSection.models[START_TIME_KEY] as FormInputItem?)?.value = format.format(date)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            1 -> {
-                val endTimeSection = adapter.getSection(TIME_KEY) as MapSection<*>
-                val endTimeItem = endTimeSection.models[END_TIME_KEY] as FormInputItem?
-                val endTimeVal = DateFormatter.parseDate(endTimeItem?.value, "yyyy-MM-dd HH:mm")
-                ToastHelper.showDateTimePicker(this@IfOutDirAddUpActivity, DateType.TYPE_YMDHM, endTimeVal) { date ->
-                    (endTimeSection.models[END_TIME_KEY] as FormInputItem?)?.value = format.format(date)
-                    adapter.notifyDataSetChanged()
-                }
+     * Switching all-day on remembers each row's time of day and sets it to 00:00; switching it off
+     * puts the remembered time back. The date in the row is kept both ways, so a date picked while
+     * all-day was on survives.
+     */
+    private fun applyAllDayToTimes(allDay: Boolean) {
+        val timeSection = adapter.getSection(TIME_KEY) as MapSection<*>
+        for (key in listOf(START_TIME_KEY, END_TIME_KEY)) {
+            val timeItem = timeSection.models[key] as FormInputItem
+            val day = timeItem.value.substringBefore(" ")
+            if (allDay) {
+                timesOfDay[key] = timeItem.value.substringAfter(" ")
+                timeItem.value = day + " " + ALL_DAY_TIME
+            } else {
+                timeItem.value = day + " " + (timesOfDay[key] ?: ALL_DAY_TIME)
             }
         }
     }
@@ -492,29 +469,45 @@
     /**
      * Handles taps on the time section created in initTimeSection, showing a picker for the start
      * row at position 0 or the end row at position 1 and writing the result back formatted as
-     * yyyy-MM-dd HH:mm.
+     * yyyy-MM-dd HH:mm. An all-day entry is asked for a date only.
      */
     private fun onTimeItemClick(format: SimpleDateFormat, view: View, position: Int) {
-        when (position) {
-            0 -> {
-                val startTimeSection = adapter.getSection(TIME_KEY) as MapSection<*>
-                val startTimeItem = startTimeSection.models[START_TIME_KEY] as FormInputItem?
-                val startTimeVal = DateFormatter.parseDate(startTimeItem?.value, "yyyy-MM-dd HH:mm")
-                ToastHelper.showDateTimePicker(this@IfOutDirAddUpActivity, DateType.TYPE_YMDHM, startTimeVal) { date ->
-                    (startTimeSection.models[START_TIME_KEY] as FormInputItem?)?.value = format.format(date)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            1 -> {
-                val endTimeSection = adapter.getSection(TIME_KEY) as MapSection<*>
-                val endTimeItem = endTimeSection.models[END_TIME_KEY] as FormInputItem?
-                val endTimeVal = DateFormatter.parseDate(endTimeItem?.value, "yyyy-MM-dd HH:mm")
-                ToastHelper.showDateTimePicker(this@IfOutDirAddUpActivity, DateType.TYPE_YMDHM, endTimeVal) { date ->
-                    (endTimeSection.models[END_TIME_KEY] as FormInputItem?)?.value = format.format(date)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        val timeKey = when (position) {
+            0 -> START_TIME_KEY
+            1 -> END_TIME_KEY
+            else -> return
+        }
+        val timeSection = adapter.getSection(TIME_KEY) as MapSection<*>
+        val timeItem = timeSection.models[timeKey] as FormInputItem
+        // Read at tap time, because the choice can change while the form is open.
+        val wholeDaySection = adapter.getSection(WHOLEDAY_KEY) as MapSection<*>
+        if ((wholeDaySection.models[WHOLEDAY_VALUE_KEY] as ChoiceBean).isChecked) {
+            showAllDayDatePicker(format, timeItem)
+            return
+        }
+        val timeVal = DateFormatter.parseDate(timeItem.value, "yyyy-MM-dd HH:mm")
+        ToastHelper.showDateTimePicker(this@IfOutDirAddUpActivity, DateType.TYPE_YMDHM, timeVal) { date ->
+            timeItem.value = format.format(date)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks only the date of a time row and writes it back with the all-day time of 00:00.
+     */
+    private fun showAllDayDatePicker(format: SimpleDateFormat, timeItem: FormInputItem) {
+        val calendar = Calendar.getInstance()
+        // If parsing fails, the dialog opens on today.
+        try {
+            calendar.time = format.parse(timeItem.value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            timeItem.value = format.format(calendar.time).substringBefore(" ") + " " + ALL_DAY_TIME
+            adapter.notifyDataSetChanged()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /**
@@ -621,13 +614,13 @@
             if (info?.fTime == null || info!!.fDate == "") {
                 beginTimeString = DateUtils.formatDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm")
             } else {
-                // An all-day record shows an empty start rather than its stored date and time.
-                beginTimeString = if (info!!.AllDayFlag) "" else info!!.fDate + " " + info?.fTime
+                // An all-day record shows only its stored date, since its time of day means nothing.
+                beginTimeString = info!!.fDate + (if (info!!.AllDayFlag) "" else " " + info?.fTime)
             }
             if (info?.tTime == null || info!!.tDate == "") {
                 endTimeString = DateUtils.formatDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm")
             } else {
-                endTimeString = if (info!!.AllDayFlag) "" else info!!.tDate + " " + info?.tTime
+                endTimeString = info!!.tDate + (if (info!!.AllDayFlag) "" else " " + info?.tTime)
             }
         } else {
             // New entries start with both times set to the current minute, so they pass the
